The location-reminder tests repeat the same plumbing in nearly every case. The bridge call that configures the reminder is spelled out in full each time. The preferences lookup is repeated a dozen times. The Bar and Mirante coordinates appear both in the place list and as bare numbers in the movement calls. Today's date is built inline with fully qualified classes. This makes the tests hard to read, and moving a place means hunting for duplicated literals. The tests should read as scenarios, with each coordinate and each call defined once. Every existing check must stay in place.

This test class drives the LembretePerto plugin through `Ponte`. It feeds the plugin a configuration with three places around a central point, simulates positions through the shadow `LocationManager`, and then checks the notifications and the stored preferences. The individual checks are fine. The way each test reaches them is repetitive.

The first kind of repetition is the configuration call. Almost every test contains `p.chamar("LembretePerto", "configurar", config(...))`, and most of them pass exactly `regras()`, `null` and `true`. The plugin name, the method name and the default arguments are spelled out again in each scenario. That hides what actually differs between tests. In one case the silence window is set to the current hour. In another the recent list holds the place with id 1. In another the position is left out. Those differences should stand out, and right now they are buried.

The second kind is the preferences lookup. `LembreteCercas.prefs(app)` appears in the first test, twice in the daily-limit test, in the anchor test, in the boot test and in the no-position test. The calls on its result are `getInt`, `getLong`, `getString`, `getBoolean` and `edit()...apply()`. So it is almost certainly returning `SharedPreferences`, and a small accessor on the test class that returns that type reads much better.

The third kind is the coordinates. `config` writes the Bar do Zé position as -23.5600, -46.6333 and the Mirante as -23.5505, -46.6150. `chegarNoBar` then repeats -23.5600, -46.6333 as bare numbers. The first test repeats them once more for its "leave and come back" step, and the boot test repeats the Mirante pair. If someone nudges a place in the list and forgets one of the movement calls, the test would silently stop entering the geofence. The daily-limit and recent-place assertions expect zero notifications, so they would then pass for the wrong reason. Naming each pair once removes that trap.

The fourth kind is the date in the daily-limit test. It builds `new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date())` inline with fully qualified names. That is the only place the file does this. A small static helper with proper imports keeps the format string identical and makes the intent obvious: the stored day is "today", so a `dia_n` of 5 counts against the limit.

I considered folding `regras()` defaults into `config` itself, so `config` would take no arguments in the common case. I rejected that because `config` is a static, pure builder. It is also the piece that shows the exact JSON shape the plugin receives, so I prefer to leave its signature alone. Instead I add an instance-level `configurar(regras, recentes, comPosicao)` that wraps the bridge call and returns its response. I also add a no-argument `configurar()` for the default case: default rules, empty recents, position at the starting point. The tests that inspect the response still get the same `JSONObject` back. The first test reads `data.ok` and the no-position test reads `success`.

For movement, the pattern "stand at the starting point, then step into a place" occurs for the bar and for the mirante. I add a general `chegarEm(lat, lng)` that performs those two `posicao` calls. `chegarNoBar` becomes a one-line call to it, and a new `chegarNoMirante` does the same for the other place. The anchor test deliberately moves 20 km north rather than into a place, so it keeps its explicit `posicao` calls. Its -23.3700 literal is tied to the "-23.37" it asserts on, and turning that into a constant would only obscure the check.

To check that behaviour is unchanged, take the first test's "leave and return" step. Today it calls `posicao(LAT, LNG)` and then `posicao(-23.5600, -46.6333)`. After the change it calls `chegarNoBar()`. That becomes `chegarEm(BAR_LAT, BAR_LNG)`, which calls `posicao(-23.5505, -46.6333)` and then `posicao(-23.5600, -46.6333)`. These are the same two locations in the same order, each followed by `p.idle()` inside `posicao`, so the assertion of still exactly one notification means the same thing.

The boot test works the same way. Today, after `desligar`, it posts `posicao(LAT, LNG)` and then `posicao(-23.5505, -46.6150)`. With `chegarNoMirante()` it posts (-23.5505, -46.6333) and then (-23.5505, -46.6150), which is identical.

The place list in `config` keeps the same ids, names and radii. Only the numbers become references to the constants, so the JSON the plugin receives is byte-for-byte what it gets today. I also add constants for the Posto, even though no test walks there. Otherwise the list would mix named and bare coordinates, and the comment about the farthest place being about 3 km away is easier to check against a named value. I update that comment to mention that the first constant is the starting point rather than a place.

The daily-limit test keeps its three phases in order. First comes silence covering the current hour. Then the limit is reached with `dia` set to today's date and `dia_n` set to 5. Finally `dia_n` is reset and place 1 is marked recent. The only changes are that the reconfiguration calls go through `configurar` and the preference edits go through `prefs()`. The silence rules are still built by chaining `put` onto `regras()`, so the hour and `(hora + 1) % 24` values are unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` currently in the scenarios stays, with the same expected values. `regrasDoLembrete` and the permissions test do not touch the duplicated plumbing, so I leave them alone. The `desligar` call stays spelled out because it appears once and carries no arguments worth hiding.

The edge case to watch is the `SharedPreferences` import. The accessor needs the type named, so I add `android.content.SharedPreferences`. I also bring in `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the date helper, keeping the import groups in the file's existing alphabetical order. `hoje()` can be static because it depends on nothing in the instance. The new `configurar` overloads declare `throws Exception`, matching the test methods that call them, because `config` and `p.chamar` are already used under that clause.

After this, each scenario reads as a short story: configure, arrive, assert. Each coordinate lives in exactly one place, and a future change to a place's position needs a single edit.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -23,13 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotification;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LembreteTest {
-    // Três lugares em volta da Praça da Sé; o mais longe fica a uns 3 km.
+    // Ponto de partida na Praça da Sé e três lugares em volta; o mais longe fica a uns 3 km.
     static final double LAT = -23.5505, LNG = -46.6333;
+    static final double BAR_LAT = -23.5600, BAR_LNG = -46.6333;
+    static final double MIRANTE_LAT = -23.5505, MIRANTE_LNG = -46.6150;
+    static final double POSTO_LAT = -23.5800, POSTO_LNG = -46.6333;
 
     private Ponte p;
     private Application app;
@@ -45,9 +52,9 @@
 
     static JSONObject config(JSONObject regras, JSONArray recentes, boolean comPosicao) throws Exception {
         JSONArray lugares = new JSONArray()
-            .put(new JSONObject().put("id", 1).put("lat", -23.5600).put("lng", -46.6333).put("raio", 200).put("nome", "Bar do Zé"))
-            .put(new JSONObject().put("id", "mirante").put("lat", -23.5505).put("lng", -46.6150).put("raio", 100).put("nome", "Mirante"))
-            .put(new JSONObject().put("id", 3).put("lat", -23.5800).put("lng", -46.6333).put("nome", "Posto"));
+            .put(new JSONObject().put("id", 1).put("lat", BAR_LAT).put("lng", BAR_LNG).put("raio", 200).put("nome", "Bar do Zé"))
+            .put(new JSONObject().put("id", "mirante").put("lat", MIRANTE_LAT).put("lng", MIRANTE_LNG).put("raio", 100).put("nome", "Mirante"))
+            .put(new JSONObject().put("id", 3).put("lat", POSTO_LAT).put("lng", POSTO_LNG).put("nome", "Posto"));
         JSONObject c = new JSONObject().put("lugares", lugares)
             .put("regras", regras).put("recentes", recentes == null ? new JSONArray() : recentes);
         if (comPosicao) c.put("lat", LAT).put("lng", LNG);
@@ -57,6 +64,23 @@
     static JSONObject regras() throws Exception {
         return new JSONObject().put("ativo", true).put("silencio_de", 0).put("silencio_ate", 0)
             .put("limite_dia", 5).put("espera_horas", 24).put("raio_minimo_m", 150);
+    }
+
+    JSONObject configurar(JSONObject regras, JSONArray recentes, boolean comPosicao) throws Exception {
+        return p.chamar("LembretePerto", "configurar", config(regras, recentes, comPosicao));
+    }
+
+    /** Regras padrão, nenhum recente e posição no ponto de partida. */
+    JSONObject configurar() throws Exception {
+        return configurar(regras(), null, true);
+    }
+
+    SharedPreferences prefs() {
+        return LembreteCercas.prefs(app);
+    }
+
+    static String hoje() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     void posicao(double lat, double lng) {
@@ -73,15 +97,25 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Sai do ponto de partida e entra no lugar dado. */
+    void chegarEm(double lat, double lng) {
+        posicao(LAT, LNG);
+        posicao(lat, lng);
+    }
+
     /** Sai do ponto de partida e entra no Bar do Zé (1 km ao sul). */
     void chegarNoBar() {
-        posicao(LAT, LNG);
-        posicao(-23.5600, -46.6333);
+        chegarEm(BAR_LAT, BAR_LNG);
+    }
+
+    /** Sai do ponto de partida e entra no Mirante (quase 2 km a leste). */
+    void chegarNoMirante() {
+        chegarEm(MIRANTE_LAT, MIRANTE_LNG);
     }
 
     @Test
     public void chegarPertoDeUmLugarAvisaComOLinkDele() throws Exception {
-        JSONObject r = p.chamar("LembretePerto", "configurar", config(regras(), null, true));
+        JSONObject r = configurar();
         assertTrue(r.getJSONObject("data").getBoolean("ok"));
         chegarNoBar();
 
@@ -92,19 +126,18 @@
         assertEquals("beerota_avisos", n.getChannelId());
         Intent link = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("beerota://local/1", link.getDataString());
-        assertEquals(1, LembreteCercas.prefs(app).getInt("dia_n", 0));
-        assertTrue(LembreteCercas.prefs(app).getLong("aviso_1", 0) > 0);
+        assertEquals(1, prefs().getInt("dia_n", 0));
+        assertTrue(prefs().getLong("aviso_1", 0) > 0);
 
         // Sai e volta dentro da espera: nada de novo.
-        posicao(LAT, LNG);
-        posicao(-23.5600, -46.6333);
+        chegarNoBar();
         assertEquals(1, avisos().size());
     }
 
     @Test
     public void tocarNoAvisoLevaOLinkDoLugarAPagina() throws Exception {
         String ouvinte = p.ouvir("App", "appUrlOpen");
-        p.chamar("LembretePerto", "configurar", config(regras(), null, true));
+        configurar();
         chegarNoBar();
 
         avisos().get(0).contentIntent.send();
@@ -118,36 +151,34 @@
     @Test
     public void silencioLimiteDoDiaERecentesNaoAvisam() throws Exception {
         int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        p.chamar("LembretePerto", "configurar", config(regras()
-            .put("silencio_de", hora).put("silencio_ate", (hora + 1) % 24), null, true));
-        chegarNoBar();
-        assertEquals(0, avisos().size());
-
-        LembreteCercas.prefs(app).edit().putString("dia", new java.text.SimpleDateFormat("yyyy-MM-dd",
-            java.util.Locale.US).format(new java.util.Date())).putInt("dia_n", 5).apply();
-        p.chamar("LembretePerto", "configurar", config(regras(), null, true));
-        chegarNoBar();
-        assertEquals(0, avisos().size());
-
-        LembreteCercas.prefs(app).edit().putInt("dia_n", 0).apply();
-        p.chamar("LembretePerto", "configurar", config(regras(), new JSONArray().put(1), true));
+        configurar(regras().put("silencio_de", hora).put("silencio_ate", (hora + 1) % 24), null, true);
+        chegarNoBar();
+        assertEquals(0, avisos().size());
+
+        prefs().edit().putString("dia", hoje()).putInt("dia_n", 5).apply();
+        configurar();
+        chegarNoBar();
+        assertEquals(0, avisos().size());
+
+        prefs().edit().putInt("dia_n", 0).apply();
+        configurar(regras(), new JSONArray().put(1), true);
         chegarNoBar();
         assertEquals(0, avisos().size());
     }
 
     @Test
     public void sairDaAncoraRemontaAsCercasNaNovaPosicao() throws Exception {
-        p.chamar("LembretePerto", "configurar", config(regras(), null, true));
+        configurar();
         posicao(LAT, LNG);
         // 20 km ao norte: fora da âncora (metade do lugar mais longe, no mínimo 1,5 km).
         posicao(-23.3700, -46.6333);
-        assertEquals("-23.37", LembreteCercas.prefs(app).getString("ultima_lat", ""));
+        assertEquals("-23.37", prefs().getString("ultima_lat", ""));
         assertEquals(0, avisos().size());
     }
 
     @Test
     public void depoisDoBootAsCercasVoltamEDesligarTiraTudo() throws Exception {
-        p.chamar("LembretePerto", "configurar", config(regras(), null, true));
+        configurar();
         // O boot apaga as cercas do sistema.
         com.google.android.gms.location.LocationServices.getGeofencingClient(app)
             .removeGeofences(LembreteCercas.intencao(app));
@@ -160,18 +191,17 @@
         assertEquals(1, avisos().size());
 
         p.chamar("LembretePerto", "desligar", null);
-        LembreteCercas.prefs(app).edit().remove("aviso_mirante").apply();
-        posicao(LAT, LNG);
-        posicao(-23.5505, -46.6150);
-        assertEquals(1, avisos().size());
-        assertFalse(LembreteCercas.prefs(app).getBoolean("ligado", true));
+        prefs().edit().remove("aviso_mirante").apply();
+        chegarNoMirante();
+        assertEquals(1, avisos().size());
+        assertFalse(prefs().getBoolean("ligado", true));
     }
 
     @Test
     public void semPosicaoGuardaAConfigMasNaoMontaCercas() throws Exception {
-        JSONObject r = p.chamar("LembretePerto", "configurar", config(regras(), null, false));
+        JSONObject r = configurar(regras(), null, false);
         assertTrue(r.getBoolean("success"));
-        assertTrue(LembreteCercas.prefs(app).getString("config", "").contains("Mirante"));
+        assertTrue(prefs().getString("config", "").contains("Mirante"));
         chegarNoBar();
         assertEquals(0, avisos().size());
     }
